KeyExchangeAlgorithm identifies an algorithm and can say whether it is anonymous, but nothing else about it. Handshake code has to rebuild the other facts every time from chains of equals() checks against individual constants: whether Diffie-Hellman is involved, whether the server key is ephemeral, and whether a ServerKeyExchange message must follow. These lists are easy to get wrong and drift apart. The class should answer these questions itself, in one place, so that adding or reclassifying an algorithm means touching one description. The behaviour of isAnonymous() and equals() must stay exactly as it is.

Today the class is little more than a set of ids with one query. isAnonymous() tests the id directly and returns true only for ID_DIFFIE_HELLMAN_ANONYMOUS or ID_NULL. Every other property of an algorithm is left to the callers. The client and server protocol classes ask things like "is this ephemeral or anonymous Diffie-Hellman" or "is this Fortezza KEA" by stringing equals() calls together. Those chains encode knowledge that belongs with the algorithm, and each one is a separate place where a constant can be forgotten.

I want four questions answered by the algorithm object. isAnonymous() stays as it is. isDiffieHellman() covers static, ephemeral and anonymous Diffie-Hellman. isEphemeral() is true when the server makes a fresh key pair per handshake, which is the case for ephemeral and anonymous Diffie-Hellman. requiresServerKeyExchange() is true when the server must always send that message: ephemeral DH, anonymous DH, and Fortezza KEA, whose server sends its own parameters in it. RSA answers false there. A server may still send the message under RSA with temporary parameters, but it is optional, so "requires" must not claim it. I say so in the method comment so nobody reads false as "never".

The if-statement in isAnonymous() suggests one way: give each new method its own comparison or switch on id. That scatters the classification over four method bodies, which is the same weakness I am trying to remove from the callers. Another way is to store a flags field set in the constructor. But the constructor is protected and takes only an id, and subclasses may already call it, so its signature should not change. I use one private table instead: a small set of bit flags (FLAG_ANONYMOUS, FLAG_DIFFIE_HELLMAN, FLAG_EPHEMERAL, FLAG_SERVER_KEY_EXCHANGE) and an int array PROPERTIES indexed by id. Each row is commented with the id it belongs to. Every query goes through one private helper, hasProperty(), so reclassifying an algorithm means editing a single row.

The table is indexed by id, so ids outside it need care. Only a subclass or a class in the same package can create such an id through the protected constructor, and it could be any int, even a negative one. hasProperty() checks that id is at least 0 and below PROPERTIES.length, and returns false otherwise. This matches what isAnonymous() does now. For an id of 9, the old test finds neither 4 nor 0 and returns false. The new one finds 9 out of range and returns false. I add a sentence to the constructor comment saying that an id the class does not define has no properties. Without it, a subclass author might expect the table to be open-ended.

Initialisation order is not a problem. The PROPERTIES array is declared after the id constants and before the public instances. The constructor never reads it, and it is only consulted when a query method runs, long after class initialisation has finished.

Here are two worked values. For DIFFIE_HELLMAN_ANONYMOUS, id 4, the present code returns true from isAnonymous() and offers nothing else. With the table, PROPERTIES[4] is FLAG_ANONYMOUS | FLAG_DIFFIE_HELLMAN | FLAG_EPHEMERAL | FLAG_SERVER_KEY_EXCHANGE, so all four queries return true. For RSA, id 1, the present isAnonymous() returns false. The new row is 0, so all four queries return false, including isAnonymous(), which is unchanged. For NULL, id 0, the row holds only FLAG_ANONYMOUS. isAnonymous() stays true as before, and the other three are false, since no key exchange takes place at all.

The comment inside isAnonymous() already lists which constants are anonymous, and it stays accurate because the table row for NULL and for anonymous DH carries the anonymous flag and no other row does. I also widen the class comment to say that instances now describe their handshake properties and not only their identity. The existing equals() stays final and compares ids only. That is consistent with looking properties up by id: two equal instances always give the same answers.

Nothing outside the class has to change. Every current use keeps compiling and keeps getting the same answers from isAnonymous() and equals(). The new methods are purely additive. Moving the protocol classes onto them can happen separately and call by call, because each method's truth table can be compared directly with the equals() chain it would replace.

A test should pin down the full truth table: four queries for each of the six constants, with special attention to RSA's false from requiresServerKeyExchange() and static Diffie-Hellman's false from isEphemeral(). It should also check that isAnonymous() is still true for NULL and DIFFIE_HELLMAN_ANONYMOUS only. Finally, it should cover a subclass built with an unknown id, one above the table and one negative, and show that all four queries return false without throwing.

@@ -2,6 +2,11 @@
 
 /**
  * Enumeration of supported key exchange algorithms.
+ * <p>
+ * Besides identifying an algorithm, each instance answers the questions the
+ * handshake asks about it: whether the peer is authenticated, whether
+ * Diffie-Hellman is used, whether the server key is ephemeral, and whether
+ * the server must send a ServerKeyExchange message.
  *
  */
 public class KeyExchangeAlgorithm {
@@ -23,6 +28,27 @@
 
   /** The id of the Fortezza KEA key exchange algorithm. */
   protected static final int ID_FORTEZZA_KEA = 5;
+
+  /** Property flag: the algorithm does not authenticate the peer. */
+  private static final int FLAG_ANONYMOUS = 0x01;
+  /** Property flag: the premaster secret is agreed by Diffie-Hellman. */
+  private static final int FLAG_DIFFIE_HELLMAN = 0x02;
+  /** Property flag: the server generates a fresh key pair for each handshake. */
+  private static final int FLAG_EPHEMERAL = 0x04;
+  /** Property flag: the server must always send a ServerKeyExchange message. */
+  private static final int FLAG_SERVER_KEY_EXCHANGE = 0x08;
+
+  /** Properties of each algorithm, indexed by id. */
+  private static final int[] PROPERTIES = {
+    /* ID_NULL */ FLAG_ANONYMOUS,
+    /* ID_RSA */ 0,
+    /* ID_DIFFIE_HELLMAN */ FLAG_DIFFIE_HELLMAN,
+    /* ID_DIFFIE_HELLMAN_EPHEMERAL */
+    FLAG_DIFFIE_HELLMAN | FLAG_EPHEMERAL | FLAG_SERVER_KEY_EXCHANGE,
+    /* ID_DIFFIE_HELLMAN_ANONYMOUS */
+    FLAG_ANONYMOUS | FLAG_DIFFIE_HELLMAN | FLAG_EPHEMERAL | FLAG_SERVER_KEY_EXCHANGE,
+    /* ID_FORTEZZA_KEA */ FLAG_SERVER_KEY_EXCHANGE
+  };
 
   /** Used to identify no known key exchange algorithm. */
   public static final KeyExchangeAlgorithm NULL =
@@ -52,7 +78,8 @@
 
   /**
    * Instances are compared by id alone, so any instance, including one made by a subclass, equals
-   * the constant that has the same id.
+   * the constant that has the same id. Its properties are looked up by id as well; an id this
+   * class does not define has none, so every property query returns false for it.
    */
   protected KeyExchangeAlgorithm(int id) {
     this.id = id;
@@ -64,10 +91,31 @@
   public boolean isAnonymous() {
     // NULL counts as anonymous along with anonymous Diffie-Hellman, because neither authenticates
     // the peer; RSA, static and ephemeral Diffie-Hellman, and Fortezza KEA return false.
-    if ((id == ID_DIFFIE_HELLMAN_ANONYMOUS) || (id == ID_NULL))
-      return true;
-    else
-      return false;
+    return hasProperty(FLAG_ANONYMOUS);
+  }
+
+  /**
+   * Return true if the premaster secret is agreed by Diffie-Hellman, whether static, ephemeral
+   * or anonymous.
+   */
+  public boolean isDiffieHellman() {
+    return hasProperty(FLAG_DIFFIE_HELLMAN);
+  }
+
+  /**
+   * Return true if the server generates a fresh key pair for each handshake, as ephemeral and
+   * anonymous Diffie-Hellman do. Static Diffie-Hellman takes its key from the certificate.
+   */
+  public boolean isEphemeral() {
+    return hasProperty(FLAG_EPHEMERAL);
+  }
+
+  /**
+   * Return true if the server must always send a ServerKeyExchange message. RSA returns false
+   * although a server may still send one, for instance with temporary RSA parameters.
+   */
+  public boolean requiresServerKeyExchange() {
+    return hasProperty(FLAG_SERVER_KEY_EXCHANGE);
   }
 
   /**
@@ -80,4 +128,14 @@
     else
       return false;
   }
+
+  /**
+   * Return true if this algorithm's id is known and has the given property flag.
+   */
+  private boolean hasProperty(int flag) {
+    if ((id >= 0) && (id < PROPERTIES.length))
+      return (PROPERTIES[id] & flag) != 0;
+    else
+      return false;
+  }
 }
